The login confirm dialog always takes 80% of the shorter screen side, and a screen using it cannot ask for anything else. On a tablet that makes a short prompt needlessly wide. Let callers choose what share of the shorter side the dialog takes, refusing shares that are not above zero and at most the full side. Dialogs that ask for nothing must keep today's width.

The constructor reads the display metrics, picks the shorter of the two sides and stores that side times a literal 0.8 in `params.width`. Nothing feeds into that factor, so whoever builds the dialog is tied to it. On a phone that is a sensible size, but it grows in step with the screen: a 1600×2560 tablet gets a window 1280 pixels wide for a title, a sentence and a couple of buttons. The need is for one more option on the Builder, in the same chained form as the other setters.

I want a single place that turns a share into a window width, so the measuring moves out of the constructor into `setWidthRatio`, and the constructor calls it with 0.8. Another constructor argument would also work, but options here are already set through chained calls, and `LoginActivity` and `QuickLoginActivity` both construct the Builder with only a context. A pixel width would be more direct, yet each caller would then have to measure the screen itself and remember to use the shorter side. A ratio keeps that rule inside the class.

The parameter is a `double` because the present multiplication is done with a double literal followed by an int cast, and I want the default to truncate exactly as it does now. On a 1080×2340 screen the present lines give 864, and so does the constructor's call with 0.8; in landscape, 2340×1080, the shorter side is still 1080 and the result is again 864. With a ratio of 0.5 the same phone gives 540 in either orientation, and the tablet gives 800 instead of 1280. `Math.min` picks the same side as the existing comparison, including when both sides are equal.

Bad values deserve a firm answer. A ratio of 0 would ask for a window with no width, one above 1 would ask for more than the shorter side, and a negative one could land on the small negative numbers that layout params reserve for special meanings. I throw `IllegalArgumentException` for all of these, and write the check as a negated range so that NaN fails it too. A tiny positive ratio can still truncate to zero pixels; I leave that to the caller's judgement. If the Builder no longer holds a dialog, a valid ratio simply has no effect and the chain continues.

The window attributes are fetched and set again inside the setter, so it can be called at any point while the dialog is held, and the animation style assigned afterwards in the constructor is applied as before. The width is measured when the setter runs, not again on rotation, which matches the one-time measuring today. The class comment says the setters change text and visibility, so it has to mention width as well. A test should pin 864 for the default on 1080×2340 in both orientations, 540 for 0.5, acceptance of exactly 1, and rejection of 0, 1.1 and NaN.

@@ -1,7 +1,7 @@
 /*
  * Builds a themed confirm Dialog with a title, a message, and cancel, confirm and close controls.
  * The Builder constructor inflates the layout, sends all three controls to its own onClick, and
- * sizes the window to 80% of the shorter screen side. The setters change text and visibility, and
+ * sizes the window to 80% of the shorter screen side. The setters change text, visibility and width, and
  * show() displays the dialog and registers it with AppGrayModeManager. onClick may close the
  * dialog, then tells the OnListener which control was hit. Back press and outside taps are turned
  * off, so the dialog closes through dismiss() or a click.
@@ -69,17 +69,10 @@
             closeView.setOnClickListener(this);
             cancelView.setOnClickListener(this);
             confirmView.setOnClickListener(this);
-            DisplayMetrics display = new DisplayMetrics();
-            WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            manager.getDefaultDisplay().getMetrics(display);
+            // Default width. A 1080×2340 portrait screen gives 864, and the same screen in
+            // landscape (2340×1080) also gives 864.
+            setWidthRatio(0.8);
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            // Takes 80% of the shorter side. A 1080×2340 portrait screen gives width 864, and the
-            // same screen in landscape (2340×1080) also gives 864.
-            if (display.widthPixels > display.heightPixels) {
-                params.width = (int) (display.heightPixels * 0.8);
-            } else {
-                params.width = (int) (display.widthPixels * 0.8);
-            }
             params.windowAnimations = R.style.IOSAnimStyle;
             dialog.getWindow().setAttributes(params);
         }
@@ -108,6 +101,27 @@
          */
         public Builder setCancelable2(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets the dialog width as a share of the shorter screen side, measured at this call.
+         *
+         * @param ratio above 0 and at most 1; 0.8 is used when this is never called
+         */
+        public Builder setWidthRatio(double ratio) {
+            // Negated so that NaN is refused as well.
+            if (!(ratio > 0 && ratio <= 1)) {
+                throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+            }
+            if (dialog != null) {
+                DisplayMetrics display = new DisplayMetrics();
+                WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                manager.getDefaultDisplay().getMetrics(display);
+                WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+                params.width = (int) (Math.min(display.widthPixels, display.heightPixels) * ratio);
+                dialog.getWindow().setAttributes(params);
+            }
             return this;
         }
 
